Tearing down the questionnaire manager repeats the same null-check-then-dismiss block once per popup, and the rule for stopping the pending delayed action is written twice: once when the questionnaire tip reschedules it and again on release. The two copies already differ in what they clear. Cancelling the pending action should live in one place, and release should read as a short list of popups, with no change in behaviour.

Right now `release` is four near-identical blocks. Each copies a popup field into a local `BaseDialog`, checks it for null and calls `dismiss`, after two more blocks that cancel and null `timer` and `timerTask`. `showQuestionnaireLater` has its own inline copy of the timer part: it cancels `this.timer` when it is non-null but leaves `timerTask` alone, then builds a new `Timer` and a new `ViewPostTimerTask` and schedules it 3000 ms out. So the idea of "drop the pending action" exists twice in two slightly different shapes. Anyone who changes how the delay is stopped has to remember both places.

I want one private `cancelTimer` that holds exactly the timer handling `release` does today, and a small private static `dismiss(BaseDialog)` helper that performs the null-checked dismiss. `release` becomes a call to `cancelTimer` followed by four `dismiss` calls, in the same order as now: questionnaire popup, tip, result dialog, statistics popup. The order matters because dismissing the tip triggers the `PopupDismissListener` path, which probably reaches back into the questionnaire popup's `onPopupDismissed`. `showQuestionnaireLater` then calls `cancelTimer` before it creates the fresh `Timer`. I could instead wrap the four popups in an array and loop, but that hides which popups exist and adds an allocation for no gain. Four explicit one-line calls keep the teardown readable. The popup fields are already assigned to `BaseDialog` locals today, so the helper's parameter type fits all four.

The one behavioural nuance is in `showQuestionnaireLater`. The old task now also gets `cancel()` called on it and the fields pass through null for a moment before they are reassigned. `Timer.cancel()` already discards every scheduled task, so cancelling that task as well changes nothing observable. The fields are overwritten on the very next lines, and nothing reads them in between on the calling thread. A task that is already running is not interrupted by either cancel, exactly as before. The comment above the block still explains why a fresh Timer is needed. I reword it slightly so it says the old Timer and its task are both dropped. The comment on `release` stays true: every step is still null-checked, the timer fields end up null, and the popups stay assigned.

Take two `showQuestionnaireLater` calls 1 s apart while the questionnaire is open and not submitted. Today the second call cancels the first Timer, so its task never fires, and schedules a new one. The action runs once, 3 s after the second call. With the helper, the second call cancels both the first Timer and its task, then schedules anew, and the result is again a single firing 3 s after the second call. Calling `release` before `init` finds every field null. Today each block is skipped. With the helpers, `cancelTimer` and each `dismiss` call also do nothing.

A test should pin down that repeated `showQuestionnaireLater` calls leave exactly one pending firing. It should also check that `release` dismisses all four popups in order and leaves `timer` and `timerTask` null, and that `release` on a fresh manager throws nothing.

@@ -69,12 +69,10 @@
         // nothing.
         if (baseDialog != null && baseDialog.isShowing() && !this.questionnairePopup.isSubmitted()) {
             this.tipPopup.show(view);
-            if (this.timer != null) {
-                // A cancelled Timer can't take new tasks, so each call cancels the old Timer and
-                // builds a fresh one, leaving one pending task. For example, two calls 1 s apart
-                // fire once, 3 s after the second call.
-                this.timer.cancel();
-            }
+            // A cancelled Timer can't take new tasks, so each call drops the old Timer and its task
+            // and builds a fresh one, leaving one pending task. For example, two calls 1 s apart
+            // fire once, 3 s after the second call.
+            cancelTimer();
             this.timer = new Timer();
             this.timerTask = new ViewPostTimerTask(this, view);
             this.timer.schedule(this.timerTask, 3000);
@@ -99,6 +97,14 @@
      * but the popups stay assigned after they are dismissed.
      */
     public void release() {
+        cancelTimer();
+        dismiss(this.questionnairePopup);
+        dismiss(this.tipPopup);
+        dismiss(this.resultDialog);
+        dismiss(this.statisPopup);
+    }
+
+    private void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -109,21 +115,11 @@
             timerTask.cancel();
             this.timerTask = null;
         }
-        BaseDialog baseDialog = this.questionnairePopup;
-        if (baseDialog != null) {
-            baseDialog.dismiss();
-        }
-        BaseDialog tipDialog = this.tipPopup;
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        BaseDialog resultBaseDialog = this.resultDialog;
-        if (resultBaseDialog != null) {
-            resultBaseDialog.dismiss();
-        }
-        BaseDialog statisDialog = this.statisPopup;
-        if (statisDialog != null) {
-            statisDialog.dismiss();
+    }
+
+    private static void dismiss(BaseDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
